When these download helpers fail, the output says almost nothing useful. A missing or null upload file makes the multipart builder return null without a word, so the caller gets a null entity and no hint why. Read and encoding failures only dump a bare stack trace. It does not say how many bytes had been read, which parameter failed, or that a partial or null result is being returned. Failures should be reported through standard logging, with enough context to tell what was lost. Return values must stay as they are.

Every helper here that can fail has the same policy: swallow the error and hand back something partial or null. That policy is fine for callers who want to keep going. The trouble is that the only trace it leaves is `e.printStackTrace()`, and in one case nothing at all. The stack trace shows where the exception came from, but not what the helper then decided to return. On a device or a server, that second fact is the one you need when an upload turns up half empty.

The worst gap is in the file-based `ParameterToMultiPartEntity`. When `file` is null or `file.exists()` is false, the `else` branch sets `reqEntity = null` and returns it silently. The interface manager passes the result straight on as its `MultipartEntity entity`, so the first visible symptom is probably a failure further down, far from the real cause. Take `fileName` "upload" and a file at a path that no longer exists. Today this returns null with no output. Afterwards it still returns null, but it first logs a warning that names the part and the absolute path that was missing. I log the null-file case and the missing-file case separately, because they point to different bugs in the caller.

The parameter loops in both overloads have a subtler problem. If a `StringBody` constructor throws `UnsupportedEncodingException`, the loop stops and the entity is returned with only the earlier parts in it. The comment says so, but the stack trace does not name the parameter key or say how many parts made it in. I want the log to state the failing key, how many of `parameters.length` were added, and, for the file overload, which file part they sit next to. To do that I keep a counter that goes up only after `addPart` succeeds. When the exception is thrown while building a given parameter, the counter equals that parameter's index, so `parameters[added]` is exactly the one that failed. The loop variable `i` is scoped to the `for`, so the catch cannot read it. The counter avoids reshaping the loop header into a form the file doesn't use anywhere else.

`InputStreamToString` gets two changes. The null-stream shortcut returns "" by design, so it doesn't deserve a warning. A `fine` message still lets someone who turns up the level see that an empty string came from a missing stream and not from an empty body. That means adding braces to the `if`, which otherwise stays as it is. On an `IOException` the method keeps what it has and decodes it. For a stream that fails after two full 1024-byte chunks, it returns whatever those 2048 bytes decode to. The new warning reports `baos.size()`, which would be 2048 there, and says the content is partial.

`input2byte` fails the other way: any exception throws away the bytes read so far and returns null. To report how much was lost, the `ByteArrayOutputStream` has to exist in the catch. So I move its construction in front of the `try`. That constructor cannot throw, so nothing that could go wrong moves out of the guarded region. A null `input` currently triggers a `NullPointerException` inside the `try`, which is caught and gives null. I keep that behaviour and just log the two situations differently: a null stream, or a read that failed after N bytes. The existing comment, that toByteArray is never reached and null comes back, stays true.

For the mechanism I use `java.util.logging` through a single static `Logger` named after the class. It is in the standard library, so nothing new is needed. The Apache HTTP classes the file already imports carry no logging API I could lean on. `LOG.log(Level.WARNING, message, e)` keeps the throwable attached, so the stack trace is not lost. It now travels with a message instead of going to standard error on its own. I considered keeping `printStackTrace()` next to the new log calls, but that would print every failure twice, once with context and once without.

I also considered throwing instead of returning null or partial results. That would change what callers get today, and the interface manager depends on the current return contract. So return values, the order parts are added, the UTF-8 charset and the `addPart` names all stay exactly as they are. Only the reporting changes. The multipart body sent to any server stays byte-for-byte the same, so nothing a server relies on moves.

The header comment says errors "are printed". After this change they are logged, so that sentence has to be fixed. I update it to say errors are logged with context and that a partial or null result is still returned. `byte2Input` has no failure path of its own, so it stays as it is.

There are edge cases to watch in the messages. If `parameters` held a null element, `p.value` would throw a `NullPointerException`, which the catch does not handle. That is unchanged, and my message code is never reached for it, so `parameters[added]` cannot be evaluated outside the guarded case. A null `value` is probably rejected by `StringBody` with an unchecked exception, which likewise passes through as before. In the missing-file branch, `file.getAbsolutePath()` is only called once `file` is known not to be null, so the log line itself cannot throw.

Levels: `WARNING` for every path where data is dropped or null is returned, and `FINE` only for the documented empty-string shortcut. That keeps ordinary runs quiet, since `FINE` is below the default threshold, while anything that changes what the caller receives shows up by default.

A test should attach a handler to the class's logger and check a few things. A nonexistent file gives null plus one warning that contains the path. A null file gives null plus the null-file warning. A stream that throws after a known number of bytes makes `input2byte` return null and log that count. The same stream makes `InputStreamToString` return the partial text and log the same count. For a normal call with an existing file and two parameters, the test should check that the entity comes back non-null and that nothing is logged at `WARNING` or above.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between streams, strings and byte arrays and that build multipart
- * request bodies from FParameter pairs. String parts use UTF-8. Errors are printed, and a partial
- * or null result is returned.
+ * request bodies from FParameter pairs. String parts use UTF-8. Errors are logged through
+ * java.util.logging with the context needed to tell what was lost, and a partial or null result
+ * is returned.
  */
 package gexing.ui.framework.download;
 
@@ -12,17 +13,23 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 
 public class FDownloadTools {
+	private static final Logger LOG = Logger.getLogger(FDownloadTools.class.getName());
+
 	/** 将一个InputStream流转化为字符串 */
 	public final static String InputStreamToString(InputStream is) {
 		// A null stream gives an empty string rather than an exception.
-		if (is == null)
+		if (is == null) {
+			LOG.fine("InputStreamToString: stream is null, returning empty string");
 			return "";
+		}
 		byte[] buffer = new byte[1024];
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int len;
@@ -33,7 +40,8 @@
 				baos.write(buffer, 0, len);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "InputStreamToString: read failed after " + baos.size()
+					+ " bytes, returning the partial content", e);
 		}
 		// The no-argument toString decodes with the platform default charset.
 		return baos.toString();
@@ -48,6 +56,7 @@
 		if (file != null && file.exists()) {
 			FileBody fb = new FileBody(file);
 			reqEntity.addPart(fileName, fb);
+			int added = 0;
 			try {
 				for (int i = 0; i < parameters.length; i++) {
 					FParameter p = parameters[i];
@@ -55,11 +64,21 @@
 					// partial entity is returned.
 					StringBody stringBody = new StringBody(p.value, Charset.forName("UTF-8"));
 					reqEntity.addPart(p.key, stringBody);
+					added++;
 				}
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "ParameterToMultiPartEntity: part '" + parameters[added].key
+						+ "' could not be encoded; " + added + " of " + parameters.length
+						+ " parameters were added besides file part '" + fileName + "'", e);
 			}
 		} else {
+			if (file == null) {
+				LOG.warning("ParameterToMultiPartEntity: no file given for part '" + fileName
+						+ "', returning null");
+			} else {
+				LOG.warning("ParameterToMultiPartEntity: file " + file.getAbsolutePath()
+						+ " for part '" + fileName + "' does not exist, returning null");
+			}
 			reqEntity = null;
 		}
 		return reqEntity;
@@ -70,14 +89,18 @@
 			FParameter... parameters) {
 		// An empty parameter list gives an empty entity, never null.
 		MultipartEntity reqEntity = new MultipartEntity();
+		int added = 0;
 		try {
 			for (int i = 0; i < parameters.length; i++) {
 				FParameter p = parameters[i];
 				StringBody stringBody = new StringBody(p.value, Charset.forName("UTF-8"));
 				reqEntity.addPart(p.key, stringBody);
+				added++;
 			}
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "ParameterToMultiPartEntity: part '" + parameters[added].key
+					+ "' could not be encoded; returning " + added + " of " + parameters.length
+					+ " parameters", e);
 		}
 		return reqEntity;
 	}
@@ -92,8 +115,8 @@
 	/** 根据流獲取byte[] */
 	public static byte[] input2byte(InputStream input) {
 		byte[] imgdata = null;
+		ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
 		try {
-			ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
 			int ch;
 			// Reads one byte at a time and leaves input open. If an exception occurs, toByteArray
 			// is never reached and null is returned.
@@ -103,7 +126,12 @@
 			imgdata = bytestream.toByteArray();
 			bytestream.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (input == null) {
+				LOG.log(Level.WARNING, "input2byte: input stream is null, returning null", e);
+			} else {
+				LOG.log(Level.WARNING, "input2byte: read failed after " + bytestream.size()
+						+ " bytes, discarding them and returning null", e);
+			}
 		}
 		return imgdata;
 	}
